The mock ingestion history stamps session starts and key visits with the real system time. A test that calls startSession, visits some keys and starts a second session often finishes all of it inside one millisecond. Because getUnvisited compares with a strict "older than", keys from the first session then do not count as unvisited, and the result depends on how fast the machine runs. Tests should be able to control the time the mock sees: supply their own clock, freeze it at a chosen date, or move it forward. The default must still follow real time.

Right now the mock reads the time in two places. startSession builds its Date from System.currentTimeMillis(), and Data.addKey stamps every visited key with System.currentTimeMillis() as well. In getUnvisited(namespace), the decision whether a key is unvisited compares these two numbers. getUnvisited(namespace) hands data.startDate to getKeysOlderThan, which keeps only entries whose stored time is strictly less than the date it is given.

That works when time moves between calls, but in a unit test it usually does not. Take a test that calls startSession at time T, visits key "a", calls startSession again and then asks for unvisited keys. If all of that runs inside one millisecond, "a" is stamped T and the second session also starts at T. The test T < T is false, so "a" is left out, even though it was only visited in the earlier session and a real crawl would treat it as stale. Run the same test on a slower machine, or with a tick between the calls, and "a" is reported. The outcome depends on timing, not on the sequence of calls.

The only workaround in the class today is to backdate afterwards with the protected updateDocumentWithDate methods, which overwrite keyToDateMap directly. That does not help with session start times, because there is no way to set startDate or previousStartDate. It is also only reachable from subclasses or from the same package. A test cannot say "the second session starts one second later". It can only change a key after the fact, and it has to know which keys to change.

The fix I want is a single time source for the whole history, used by both startSession and addKey. The standard library already has one in java.time.Clock. It gives millis(), a system clock (Clock.systemUTC()), a fixed clock (Clock.fixed) and an offset clock (Clock.offset). With those I do not need a clock interface of my own or a mutable counter class. The mock keeps a private Clock field, and a private now() helper returns clock.millis(). Data is a non-static inner class, so addKey can call the outer now() directly, and startSession does the same.

I considered a lighter option: a settable long "current time" with a flag that falls back to the system time when it is unset. That would mean a sentinel value and a branch in now(), and it could not accept a clock the test already has. Taking a Clock covers every case with one field. The default stays exactly as it is today, because the no-arg constructor passes Clock.systemUTC(), and millis() on that clock is the same epoch value System.currentTimeMillis() returns. The mock stores plain epoch millis, so the zone does not matter.

For control, tests get a constructor that takes a Clock, plus setClock and getClock for swapping the clock on an existing instance. There are also two helpers for the common cases. freezeClock(Date) installs Clock.fixed at that instant in UTC. advanceClock(long millis) wraps the current clock in Clock.offset by Duration.ofMillis(millis). An offset on a fixed clock is still fixed, only at the shifted instant, so freeze then advance gives exact step-by-step time. An offset on the system clock keeps running from the shifted point. A negative value moves time back, which is occasionally useful for building "old" keys before a session starts. I use Date in freezeClock because every public method here already speaks Date and not Instant.

Adding a constructor means writing the no-arg one out, since Java drops the implicit default constructor once another exists. The program creates this mock with new MockUnclusteredIngestionHistory() and keeps it as an IngestionHistoryApi, so that call must behave as before. The explicit no-arg constructor delegates to the Clock one with the system clock, which keeps the call compiling and keeps its behaviour. Nothing on IngestionHistoryApi changes, and the new methods exist only on the concrete class, as the protected test helpers already do.

setClock rejects null with an IllegalArgumentException. A null clock would only fail later, deep inside startSession or visit, with an NPE far from the mistake. The field comment states that it is never null, and both constructors go through setClock, so that holds from construction on.

For a worked example under the new code, a test does freezeClock(new Date(1000)), calls startSession("ns"), and visits "a". The start date is 1000, previous is 0, and "a" is stamped 1000. It then calls advanceClock(1000) and startSession("ns") again. setStartDate moves 1000 into previousStartDate and sets startDate to 2000. getUnvisited("ns") calls getKeysOlderThan(2000). 1000 < 2000 holds, so it returns "a", on every machine, every run. Under the present code the same calls with no pause would give start dates T and T and stamp "a" at T, so the list would be empty.

A second example shows the boundary that stays on purpose. With the clock frozen at 5000, startSession followed by visiting "b" stamps "b" at 5000 and the start at 5000. getUnvisited leaves "b" out, because the comparison is still strictly older. This matches the existing comment that a key visited in the same millisecond as startSession counts as visited. A frozen clock makes that case happen every time, so I will extend the comment in getUnvisited to say that a test has to advance the clock between sessions to see earlier keys as unvisited.

Other comments also mention the time source. The note on Data.addKey says the visit time is refreshed, so it should now say the time comes from the history's clock. In the four-argument updateDocumentWithDate, the comment says addKey stamps "the current time" before the supplied date replaces it. That becomes the clock's current time. The class javadoc gets a short paragraph on where times come from and how tests can control them. That paragraph is the natural place for a reader to learn that the mock is no longer tied to wall time.

Some things do not change. getUnvisited(namespace, since) still compares against the caller's date and never reads the clock. updateDocumentWithDate and updateKeyDate still write the given time directly. clear still drops the namespace. Changing the clock does not rewrite times already recorded, and the setClock javadoc says so, so a test can record keys under one clock and start sessions under another. KeyIterator and the child bookkeeping do not touch time at all.

A test for this should cover a few things. The default constructor gives a start time close to the system time. A frozen clock makes startSession return exactly the frozen date, and getStartTime and getPreviousStartTime then report the two frozen values in order. A key visited before advanceClock shows up in getUnvisited after a new session, and a key visited after the advance does not. advanceClock with a negative value moves the next session back. setClock(null) throws IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -18,10 +21,32 @@
  * State is kept per namespace and created by startSession. Most calls throw START_SESSION_ERROR
  * for an unknown namespace, but getSignature returns null. After clear, the namespace needs
  * startSession again.
+ *
+ * <p>Session start times and visit times are read from a {@link Clock}. By default this is the
+ * system UTC clock, so behaviour matches real time. Tests can supply their own clock, freeze the
+ * time at a given date or move it forward, which makes the order of startSession and visit calls
+ * deterministic instead of depending on the milliseconds that pass between them.
  */
 public class MockUnclusteredIngestionHistory implements IngestionHistoryApi, Closeable {
 
   Map<String, Data> namespaceDataMap = new HashMap<>();
+
+  // Source of session start and visit times. Never null.
+  private Clock clock;
+
+  /**
+   * Uses the system UTC clock, so start and visit times follow real time.
+   */
+  public MockUnclusteredIngestionHistory() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for session start and visit times.
+   */
+  public MockUnclusteredIngestionHistory(Clock clock) {
+    setClock(clock);
+  }
 
   //This is a simple waffle class to make the interface actually work
   protected class Data {
@@ -75,14 +100,15 @@
     }
 
     /**
-     * A null signature keeps any earlier signature, but the visit time is still refreshed.
+     * A null signature keeps any earlier signature, but the visit time is still refreshed from the
+     * history's clock.
      */
     protected void addKey(String key, byte[] sig) {
       if (sig != null) {
         this.keyToSignatureMap.put(key, sig);
       }
 
-      long time = System.currentTimeMillis();
+      long time = now();
       this.keyToDateMap.put(key, time);
     }
 
@@ -173,7 +199,7 @@
       namespaceDataMap.put(namespace, data);
     }
 
-    Date startDate = new Date(System.currentTimeMillis());
+    Date startDate = new Date(now());
     data.setStartDate(startDate);
 
     return startDate;
@@ -224,7 +250,8 @@
     }
 
     // Unvisited means last visited before the current session began. A key visited in the same
-    // millisecond as startSession counts as visited.
+    // millisecond as startSession counts as visited. With a frozen clock every call shares one
+    // millisecond, so advance the clock between sessions to see earlier keys as unvisited.
     List<String> keyList = data.getKeysOlderThan(data.startDate);
 
     // The iterator works on a snapshot, so removing through it does not disturb iteration.
@@ -289,6 +316,42 @@
   @Override
   public void close() throws IOException {
 
+  }
+
+  /**
+   * Replaces the clock used for session start and visit times. Times already recorded stay as
+   * they are.
+   */
+  public void setClock(Clock clock) {
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+
+    this.clock = clock;
+  }
+
+  public Clock getClock() {
+    return clock;
+  }
+
+  /**
+   * Stops the clock at the given date, so every later startSession and visit is stamped with
+   * exactly that time until the clock is changed again.
+   */
+  public void freezeClock(Date date) {
+    setClock(Clock.fixed(date.toInstant(), ZoneOffset.UTC));
+  }
+
+  /**
+   * Moves the clock by the given number of milliseconds. A negative value moves it back. A frozen
+   * clock stays frozen at the new time; a running clock keeps running from the shifted time.
+   */
+  public void advanceClock(long millis) {
+    setClock(Clock.offset(clock, Duration.ofMillis(millis)));
+  }
+
+  private long now() {
+    return clock.millis();
   }
 
   /**
@@ -374,7 +437,7 @@
       throw new BradatoException(IngestHistoryError.START_SESSION_ERROR, "Failed to create a session for namespace [%s]. Must call startSession", namespace);
     }
 
-    // addKey stamps the current time first, and the supplied date then replaces it. A null
+    // addKey stamps the clock's current time first, and the supplied date then replaces it. A null
     // signature keeps the earlier one.
     data.addKey(key, signature);
     data.updateKeyDate(key, useDate.getTime());
